The delete background shown behind a swiped meal plan row always draws its icon at size 25 with one fixed tint. Any screen that wants a larger icon, for example on a taller row, or a tint that stands out against a different themed background, has to copy the whole composable. I want the icon size and tint to be choosable per use, with the current look kept as the default. Existing uses of the shared instance must render exactly as they do now. Nonsensical sizes such as zero, negative or NaN should be rejected when the background is created.

Today the class is a stateless singleton. `invoke` builds a box-like node from the themed background, a size step and `Dimens.contentPadding`, and then calls `S1_2.a` with the icon from `L6.t_2.e()`, the delete string, a modifier built by `androidx.compose.foundation.layout.d_2.h(modifier, 25)` and the colour `v0.t_2.c`. Both the 25 and the `v0.t_2.c` are written into the body, so every caller gets the same icon. The header comment says so too: a delete icon of size 25.

Callers reach the class only through `MealPlanSwipeDelete.INSTANCE`, both from Kotlin (`ScopedContent(MealPlanSwipeDelete.INSTANCE)`) and from Java. That field has to keep its name, its type and its exact rendering. So the natural shape is to give the class two instance fields, `iconSize` and `iconTint`, to have a private no-argument constructor that delegates with the current values, and to add a public constructor that takes both. `INSTANCE` stays built by the no-argument constructor and behaves as before.

I considered passing the size and tint through the `invoke` arguments instead. But the three arguments are fixed by the `X8.o_2` contract: row scope, composer and the changed flags. Widening that is not possible here. A second singleton per variant would also work, but it does not scale to arbitrary sizes and would duplicate the whole body. Instance fields are the smallest change that rests on what the class already is: an object handed to `SwipeToDismissBox` as its background content.

I expose the default size as a public constant `DEFAULT_ICON_SIZE = 25.0F` so callers can scale relative to it. It is a compile-time constant, so referencing it from the constructor while `INSTANCE` is being initialised is safe. The default tint stays `v0.t_2.c`, read in the private constructor. I add no constant for it, because that value belongs to the colour class and could change there. Small `withIconSize` and `withIconTint` helpers, plus getters, let a screen start from `INSTANCE` and change one property without restating the other.

The size passes straight to `d_2.h`. Today it gets the int literal 25, which probably widens to a float size parameter, so passing the float field should be accepted in the same position. That still has to be checked against the signature. Validation belongs in the public constructor. I reject anything that is not strictly greater than zero, which also catches NaN because `NaN > 0` is false, and I reject infinities. The exception message includes the offending value. The tint is a packed long and I leave it unvalidated, since every long is some colour.

The one subtle point is the `3456` passed to `S1_2.a`. It is a changed-flags word, and its set bits sit in the slots of the third and fourth arguments, the modifier and the tint. As far as I can tell it marks them as never changing. That was true when both came from literals and a static field. Once they come from instance fields, two different instances could occupy the same call site across recompositions. So I pass `0` to let the callee compare the values itself. That costs a comparison and is always correct. The trailing `0` stays. I say "as far as I can tell" here because I am reading the flag layout rather than the callee.

With `INSTANCE`, the icon gets `d_2.h(modifier, 25.0F)` and tint `v0.t_2.c`, which is the same size and colour as today's `25` and `v0.t_2.c`. The only difference is the flags word. With `new MealPlanSwipeDelete(32.0F, v0.t_2.c)`, the icon modifier becomes `d_2.h(modifier, 32.0F)` while the node, padding and string are unchanged. `new MealPlanSwipeDelete(0.0F, v0.t_2.c)` throws `IllegalArgumentException` with "iconSize must be positive and finite: 0.0". `Float.NaN` throws the same message ending in "NaN".

Nothing else in `invoke` moves. The early-return path for the `0x11` mask, the node emission between `composerImpl.Z()` and `composerImpl.r(true)`, the hash handling and the string lookup all stay. The header comment no longer holds once the size is configurable, so I reword it to mention the configurable size and tint and the 25 default. The local `c` keeps its name but now reads `this.iconTint`.

A test should pin down several things. `INSTANCE.getIconSize()` is 25.0F and `INSTANCE.getIconTint()` equals `v0.t_2.c`. The `with` helpers return new objects and leave the receiver unchanged. Zero, negative values, NaN and both infinities are rejected. A composition test could also check that an icon rendered from a 32 instance measures 32 while `INSTANCE` still measures 25.

@@ -1,7 +1,8 @@
 /*
  * Background drawn behind a row while it is swiped away. It emits one layout node whose modifier
  * comes from a themed value, a size step and Dimens.contentPadding. Inside the node it places a
- * delete icon of size 25, described by the delete string.
+ * delete icon, described by the delete string, whose size and tint are chosen per instance;
+ * INSTANCE uses DEFAULT_ICON_SIZE (25) and v0.t_2.c.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -13,7 +14,29 @@
 
 
 public final class MealPlanSwipeDelete implements X8.o_2 {
+    /** Icon size used by {@link #INSTANCE}. */
+    public static final float DEFAULT_ICON_SIZE = 25.0F;
+
     public static final MealPlanSwipeDelete INSTANCE = new MealPlanSwipeDelete();
+
+    private final float iconSize;
+    private final long iconTint;
+
+    private MealPlanSwipeDelete() {
+        this(DEFAULT_ICON_SIZE, v0.t_2.c);
+    }
+
+    /**
+     * Creates a swipe background whose delete icon has the given size and tint. The tint is a
+     * packed colour value of the same kind as v0.t_2.c, which {@link #INSTANCE} uses.
+     */
+    public MealPlanSwipeDelete(final float iconSize, final long iconTint) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+    }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -67,11 +90,30 @@
         final A0.f_2 icon = L6.t_2.e();
 
         final String stringRes = O8.h_2.r0(StringResources.delete, composer);
-        final long c = v0.t_2.c;
-        S1_2.a(icon, stringRes, androidx.compose.foundation.layout.d_2.h(modifier, 25), c, composer, 3456, 0);
+        final long c = this.iconTint;
+        // Size and tint come from this instance, so they are not flagged as static to the icon.
+        S1_2.a(icon, stringRes, androidx.compose.foundation.layout.d_2.h(modifier, this.iconSize), c, composer, 0, 0);
         // Pairs with composer.Z() above and closes the node group after the icon has been added as
         // its child.
         composerImpl.r(true);
         return K8.B_2.a;
     }
+
+    public float getIconSize() {
+        return this.iconSize;
+    }
+
+    public long getIconTint() {
+        return this.iconTint;
+    }
+
+    /** Returns a background like this one but with the given icon size. */
+    public MealPlanSwipeDelete withIconSize(final float newIconSize) {
+        return new MealPlanSwipeDelete(newIconSize, this.iconTint);
+    }
+
+    /** Returns a background like this one but with the given icon tint. */
+    public MealPlanSwipeDelete withIconTint(final long newIconTint) {
+        return new MealPlanSwipeDelete(this.iconSize, newIconTint);
+    }
 }
